In right-to-left layouts, tinting a TextView's end icon makes the icon at its start disappear, or replaces it with the old end icon. Only the end icon should change. The start icon has to stay in place whichever way the text runs.

tintCompoundEndDrawable hands its four drawables to setCompoundDrawablesRelativeWithIntrinsicBounds, which expects start, top, end and bottom. The values it keeps come from compoundDrawables, however, which is ordered left, top, right and bottom. Index 0 is therefore the left drawable passed off as the start drawable. That is correct only when the layout runs left to right. Top and bottom mean the same in both orders, so indexes 1 and 3 are fine.

Take a right-to-left TextView with a search icon at the start and an arrow at the end. On screen the arrow is on the left and the search icon on the right, so compoundDrawables[0] is the arrow. Today the call puts the old arrow at the start and the newly tinted icon at the end, and the search icon is gone. If the view has only the search icon, compoundDrawables[0] is null and the start slot is emptied. With the new lookup, the search icon is passed as start in both cases. A left-to-right view with the same icons passes the search icon before and after.

The obvious fix is to read compoundDrawablesRelative[0] and nothing else. That slot is null when the icon was set through the absolute left/right API, so a left-to-right view using drawableLeft would lose an icon that it keeps today. I therefore prefer the relative start drawable and, when it is null, fall back to the drawable on the physical side where start lies: index 2 for right-to-left, index 0 otherwise. Reading the relative slot first should also help a view whose layout direction is not resolved yet, because its start drawable may not have reached the left or right slot by then.

A right-to-left view with only an absolute left icon changes too: that icon sits on the end side, so the tinted icon now replaces it instead of pushing it over to the start. Tests should cover both directions with relative icons, with and without an existing end icon, plus drawableLeft in left-to-right and drawableRight in right-to-left. Each should check that the start, top and bottom drawables are the same instances afterwards.

@@ -7,6 +7,7 @@
  */
 package com.dalreren.perftest
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -53,15 +54,24 @@
         }
         val iconDrawable = ContextCompat.getDrawable(textView.context, iconDrawableRes)?.mutate()
         iconDrawable?.setTint(compoundEndColor)
-        // The first, second and fourth current drawables are kept. The third slot gets the newly
+        // The current start, top and bottom drawables are kept. The end slot gets the newly
         // loaded tinted icon, or is cleared when that icon is null.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            textView.compoundDrawables[0],
+            textView.currentStartDrawable(),
             textView.compoundDrawables[1],
             iconDrawable,
             textView.compoundDrawables[3]
         )
     }
+}
+
+/**
+ * Returns the drawable at the start side. Drawables set through the absolute left/right API have
+ * no relative entry, so for those the physical side is picked by layout direction.
+ */
+private fun TextView.currentStartDrawable(): Drawable? {
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return compoundDrawablesRelative[0] ?: compoundDrawables[if (isRtl) 2 else 0]
 }
 
 /**
